The card redundancy list panel builds the same table row in two places. The update path and the initial table load each rebuild the "shelf-slot" text and the weight label, and the column positions are bare 0 and 1 spread across three methods. The weight and hold-active labels are long if/else chains over small coded values. Adding or reordering a column, or adding another weight level, means editing several spots that must stay in step by hand. I want one definition of each row value, column position and coded label. What the table shows must not change.

The panel lists card group entries in two columns. Column 0 shows the shelf index and slot name joined by a dash. Column 1 shows a text label for the entry's weight. The table can be filled in two ways. modifyRow writes a single row through setValueAt with the literal indexes 0 and 1. createTableRowVector builds a whole Vector of row Vectors by adding the same two values in the same order. Both methods spell out the same concatenation: getShelfIndex().getCurrentValueAsString(), then SHELF_SLOT_SEPARATOR, then getSlotName(). Both also call getWeightValue on getWeight().getCurrentValue(). addColumnsToTable repeats the 0 and 1 as header positions.

Comments in these methods already admit the coupling. modifyRow says its format "must match createTableRowVector". createTableRowVector says it holds the columns "in the same order, as modifyRow writes". The header comment says its order "sets column indexes 0 and 1 used by modifyRow and createTableRowVector". When a comment has to ask the reader to keep three places in step, the code should do that job instead. If someone changes the separator logic or adds a column in one method and forgets the other, the full reload and the incremental update will show different text for the same entry. Nothing would flag it.

The two label methods have a similar problem on a smaller scale. getWeightValue is an if/else ladder that tests 2, then 1, then 3, 4 and 5, each mapping to a resource key. Anything else falls through to an empty string. getHoldActiveValue is the same pattern with 2 for False and 1 for True. Both are plain lookups from a small coded value starting at 1 to a resource key. The ladder hides that, and the odd order in the weight ladder makes it harder to check that every code from 1 to 5 is covered exactly once.

My plan has three parts. First, pull the shelf-slot text into one private method, getShelfSlotValue, and use it from both modifyRow and createTableRowVector. Second, name the column positions SHELF_SLOT_COLUMN and WEIGHT_COLUMN, and use those names in addColumnsToTable, modifyRow and the row builder. Third, replace both ladders with key arrays ordered by code, WEIGHT_KEYS and HOLD_ACTIVE_KEYS, plus one shared lookup method. The lookup returns the empty string for codes outside 1 to the array length, as the ladders do now.

I thought about a bigger step: a single method that returns the whole row as a Vector, with modifyRow looping over it and calling setValueAt for each column. I don't know the exact parameter type of the inherited setValueAt. Today it is only ever called with a String, and passing an Object out of a raw Vector might not compile against it. So modifyRow keeps two explicit setValueAt calls, each handed a String from the shared helpers. createTableRowVector now sets each position by its column constant, and each value comes from the same helpers. I also considered a switch on weight. That would still be a chain of cases, and it would not merge with the hold-active mapping, so the array table fits better.

For the row Vector in createTableRowVector, I want it ordered by the column constants and not just by the order of the add calls. I size the Vector to two entries with setSize and then set each position by its constant. Moving a column then only means changing a constant, and both fill paths and the header follow it.

The lookup helper, getCodedLabel, takes the key array and the value. It returns an empty string if the value is below 1 or above the array length, and otherwise returns getString(labelKeys[value - 1]). The arrays must follow the numeric codes exactly. WEIGHT_KEYS is NEVER_ACTIVE for 1, NO_PREFERENCE for 2, SLIGHT_PREFERENCE for 3, MEDIUM_PREFERENCE for 4 and HIGH_PREFERENCE for 5. That matches the ladder, which maps 2 to NoPreference and 1 to NeverActive despite testing 2 first. HOLD_ACTIVE_KEYS is TRUE for 1 and FALSE for 2, matching the existing comment "Maps 1 to True and 2 to False".

A few example values, before and after. An entry with shelf index 1 and slot name "3" shows "1-3" in column 0 either way, because the same three parts are concatenated in the same order. A weight of 3 goes down the ladder to getString("SlightPreference"). With the table it indexes WEIGHT_KEYS[2], which is SLIGHT_PREFERENCE, so the call is the same. A weight of 0 or 6 gives "" in the ladder because no branch matches. In the new code the bounds check returns "" before any indexing. The bounds check also matters for safety: without it, 0 would throw ArrayIndexOutOfBoundsException on index -1, and negative codes or codes above 5 would throw too. A hold-active of 1 gives getString("True") both ways, and 3 gives "".

getHoldActiveValue has no caller in this class. It stays anyway, because it is private and the task is to simplify it, not to delete it. It now goes through the same lookup as the weight, so the two mappings cannot drift in how they treat out-of-range codes.

Declaration order matters for the new constants. The key arrays refer to the String constants such as TRUE and NEVER_ACTIVE by simple name in a static initializer, so I put them after SHELF_SLOT_SEPARATOR at the end of the constants block. That avoids any illegal forward-reference issue. The two column indexes are plain int constants next to them. Several comments become stale and need updating: the one in modifyRow about column 0, the one in createTableRowVector about matching modifyRow, and the one in addColumnsToTable about indexes 0 and 1. Each now points at the shared definitions.

None of this touches the server side. The list request flow is unchanged: getCardGroupKey, listReceived, makeServerRequest and the sentListRequest and retrievedCardGroupHandle flags. So is getModelFactoryType, so the "CardGroupEntry" object type and the requests sent stay as they are. The constructor signature that the card config dialog calls is unchanged. The resource keys passed to getString are the same strings, so no property files are affected.

A test should check that modifyRow and createTableRowVector give identical column values for the same entry. It should cover every weight code from 1 to 5 against its expected resource key. It should check that 0, 6 and a negative weight all show as an empty string. It should also pin 1 and 2 for hold-active, plus one out-of-range value, so a later reordering of either key array is caught right away.

@@ -76,11 +76,19 @@
    public void modifyRow(int row, BaseData data)
    {
 	  CSCardGroupEntryData grpEntry = (CSCardGroupEntryData) data;
-	  // Column 0 shows shelf and slot joined by a dash, for example shelf 1 and slot name "3" give
-	  // "1-3"; this must match createTableRowVector.
-	  setValueAt(row, 0, grpEntry.getShelfIndex().getCurrentValueAsString()
-								+ SHELF_SLOT_SEPARATOR + grpEntry.getSlotName());
-	  setValueAt(row, 1, getWeightValue(grpEntry.getWeight().getCurrentValue()));
+	  // The column values come from the same helpers that createTableRowVector uses.
+	  setValueAt(row, SHELF_SLOT_COLUMN, getShelfSlotValue(grpEntry));
+	  setValueAt(row, WEIGHT_COLUMN, getWeightValue(grpEntry.getWeight().getCurrentValue()));
+   }
+
+   /**
+    * Returns the text of the shelf-slot column: shelf and slot joined by a dash, for example
+    * shelf 1 and slot name "3" give "1-3".
+    */
+   private String getShelfSlotValue(CSCardGroupEntryData grpEntry)
+   {
+	  return grpEntry.getShelfIndex().getCurrentValueAsString()
+								+ SHELF_SLOT_SEPARATOR + grpEntry.getSlotName();
    }
 	
 
@@ -96,16 +104,15 @@
     */
    protected Vector createTableRowVector(Vector dataList)
    {
-	  // Each row holds the same two columns, in the same order, as modifyRow writes.
+	  // Each row is placed by the column constants, with the same values modifyRow writes.
 	  Vector objects = new Vector(dataList.size());
 	  for (int i = 0; i < dataList.size(); i++)
 	  {
 		 CSCardGroupEntryData grpEntry = (CSCardGroupEntryData) dataList.get(i);
-		 Vector fields = 			
-							 new Vector();
-		 fields.add(grpEntry.getShelfIndex().getCurrentValueAsString()
-								+ SHELF_SLOT_SEPARATOR + grpEntry.getSlotName());
-		 fields.add(getWeightValue(grpEntry.getWeight().getCurrentValue()));
+		 Vector fields = new Vector(COLUMN_COUNT);
+		 fields.setSize(COLUMN_COUNT);
+		 fields.set(SHELF_SLOT_COLUMN, getShelfSlotValue(grpEntry));
+		 fields.set(WEIGHT_COLUMN, getWeightValue(grpEntry.getWeight().getCurrentValue()));
 		 objects.add(fields);
 	  }
 	  return objects;
@@ -121,9 +128,10 @@
      */
     protected void addColumnsToTable()
     {
-        // The header order sets column indexes 0 and 1 used by modifyRow and createTableRowVector.
-        table.addColumn(getString(SHELF_KEY) + SHELF_SLOT_SEPARATOR + getString(SLOT_KEY), 0);
-	table.addColumn(getString(WEIGHT_KEY), 1);
+        // Headers use the same column constants as modifyRow and createTableRowVector.
+        table.addColumn(getString(SHELF_KEY) + SHELF_SLOT_SEPARATOR + getString(SLOT_KEY),
+			SHELF_SLOT_COLUMN);
+	table.addColumn(getString(WEIGHT_KEY), WEIGHT_COLUMN);
     }
 
    /////////////////////////////////////////////////////////////////////////
@@ -135,13 +143,7 @@
    private String getHoldActiveValue(int holdActive)
    {
      // Maps 1 to True and 2 to False; any other value shows as an empty string.
-     String holdActiveValue = "";
-      if (holdActive == 2)
-	holdActiveValue = getString(FALSE);
-      else if (holdActive == 1)
-	holdActiveValue = getString(TRUE);
-
-     return holdActiveValue;
+     return getCodedLabel(HOLD_ACTIVE_KEYS, holdActive);
    }
 
 
@@ -154,19 +156,18 @@
    private String getWeightValue(int weight)
    {
      // Maps weights 1 to 5 to their labels; any other value shows as an empty string.
-     String weightValue = "";
-      if (weight == 2)
-	weightValue = getString(NO_PREFERENCE);
-      else if (weight == 1)
-	      weightValue = getString(NEVER_ACTIVE);
-	   else if (weight == 3)
-		 weightValue = getString(SLIGHT_PREFERENCE);
-	   else if (weight == 4)
-		 weightValue = getString(MEDIUM_PREFERENCE);
-	   else if (weight == 5)
-		 weightValue = getString(HIGH_PREFERENCE);
-
-     return weightValue;
+     return getCodedLabel(WEIGHT_KEYS, weight);
+   }
+
+   /**
+    * Returns the label for a value coded from 1 upward, where 1 uses the first key of
+    * labelKeys; any value outside 1 to labelKeys.length shows as an empty string.
+    */
+   private String getCodedLabel(String[] labelKeys, int value)
+   {
+     if (value < 1 || value > labelKeys.length)
+	return "";
+     return getString(labelKeys[value - 1]);
    }
 
 
@@ -278,5 +279,12 @@
     private static final String MEDIUM_PREFERENCE = "MediumPreference";
     private static final String HIGH_PREFERENCE = "HighPreference";
     private static final String SHELF_SLOT_SEPARATOR = "-" ;
+    private static final int SHELF_SLOT_COLUMN = 0;
+    private static final int WEIGHT_COLUMN = 1;
+    private static final int COLUMN_COUNT = 2;
+    // Label keys ordered by coded value, so the key for value n is at index n - 1.
+    private static final String[] HOLD_ACTIVE_KEYS = { TRUE, FALSE };
+    private static final String[] WEIGHT_KEYS =
+	{ NEVER_ACTIVE, NO_PREFERENCE, SLIGHT_PREFERENCE, MEDIUM_PREFERENCE, HIGH_PREFERENCE };
 
 }
